App code that holds its own serializers, as Presenter or SerialDescriptor, has no direct way to get a nullable, list or map form of them. Today a caller has to convert to the kotlinx side, call the kotlinx builders, and convert back at every use, and a null passed that way fails deep inside kotlinx. The bridge should offer these forms for app serializers and a nullable form for app descriptors. It should reuse the kotlinx builders, give back app types, and reject a missing argument with a clear IllegalArgumentException.

The bridge converts descriptors and serializers in both directions. It unwraps its own wrappers first, passes through objects that already have the target type, and wraps only as a last resort. That makes a round trip give back the original object. Every conversion is one object for one object, though. Nothing here builds new serializers. Callers that need a composite already go through the kotlinx builders: one wraps ListSerializer over a generated serializer in toApp, another does the same with MapSerializer over two string serializers. Those cases only work because the element serializers are already real. An app Presenter used as a list element needs three steps: toReal, ListSerializer, toApp. Nullability needs the same three steps through getNullable.

I want small entry points on the bridge that do those three steps in one call. They are nullable for a Presenter, list for a Presenter element, map for a key and a value Presenter, and nullable for an app SerialDescriptor. Each one converts its arguments with the existing toReal, calls the kotlinx builder, and brings the result back with toApp. I considered writing app-side nullable or list serializers by hand. That would mean copying the kotlinx logic for null marks and collection layout, and the kotlinx forms would still be needed for the real Json. Reusing the builders keeps one implementation of each wire format. The bridge also already makes an app serializer usable inside a real one, since RealSerializer adapts the decoder before calling resolve.

Null handling needs care. The existing conversions turn null into null, and that is right for them. But BuiltinSerializersKt.ListSerializer, MapSerializer and getNullable are Kotlin functions with non-null parameters, so a null would fail inside kotlinx with a NullPointerException from its parameter checks. I reject null up front with an IllegalArgumentException, which is the exception the file already throws in encoder(ValueEncoder). The serializer builders share one private helper that checks for null and then calls toReal. The descriptor form does its own check, since it takes a different type.

Here is an example of the round trip. Take an app Presenter p whose descriptor is not nullable. nullable(p) turns p into RealSerializer(p), and getNullable wraps that in a kotlinx nullable serializer. Since that is neither a RealSerializer nor a Presenter, toApp gives back an AppSerializer around it. When that AppSerializer reads, its resolve passes the decoder straight to the real serializer. The nullable serializer then reads the null mark and, for a non-null value, calls RealSerializer.deserialize, which adapts the decoder without stacking an existing adapter and calls p.resolve. Now suppose p's channel is already nullable. RealSerializer.getDescriptor reports isNullable through RealDescriptor, so getNullable returns the RealSerializer itself, and toApp unwraps it back to p. So nullable(p) is p.

The descriptor case behaves the same way. For an app descriptor d that is already nullable, toReal gives RealDescriptor(d), whose isNullable delegates to d. SerialDescriptorsKt.getNullable returns that same wrapper, and toApp unwraps it to d. For an AppDescriptor over a kotlinx descriptor that is already nullable, the unwrap hands over the kotlinx object and getNullable returns it unchanged. toApp then builds a fresh AppDescriptor, which is equal to the original because AppDescriptor equality compares the wrapped kotlinx descriptors. The serializer side has the same outcome for AppSerializer. I state this in the comments as "itself or an equal wrapper" and do not promise identity.

None of the existing methods change. toReal and toApp keep their null-in, null-out rule and their order of checks, and the adapters are untouched. The new names are overloads and new statics, so no existing call changes its resolution. nullable(Presenter) and nullable(SerialDescriptor) take unrelated app types, so current code does not call them ambiguously. The calls use the Java-visible kotlinx entry points: BuiltinSerializersKt for the serializer builders, as callers already do, and SerialDescriptorsKt.getNullable for the descriptor property. Both are fully qualified in the file's style, so no import is needed.

The top comment currently says that null gives null for the descriptor and serializer conversions. That is still true of those conversions, but it should also say that the new builders reject null and build the kotlinx form. The class Javadoc should mention them too, so a reader of the summary knows they exist.

Tests should check that list over an app serializer round-trips a list under the real Json. They should check that nullable(p) decodes a JSON null to null and a value through p. nullable applied to a serializer or descriptor that is already nullable should give back p or d itself. map should encode keys and values through the app serializers. Finally, each builder should throw IllegalArgumentException when given null, and not a NullPointerException from kotlinx.

@@ -6,7 +6,9 @@
  * wrapper over a wrapper. The four wrapper classes forward every call to the object they hold,
  * converting whatever crosses the boundary on the way: nested element descriptors, the decoder or
  * encoder handed to a serializer, and the descriptor a serializer reports. For the descriptor and
- * serializer conversions, null in gives null out.
+ * serializer conversions, null in gives null out. The nullable, list and map builders instead
+ * reject null with IllegalArgumentException; they build the kotlinx.serialization form of their
+ * arguments and bring the result back to the app side.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Joins the app's serialization types (Presenter, SerialDescriptor, the decoder and encoder
  * aliases) to the real kotlinx.serialization ones, in both directions, so that the app's
- * serializers run under the real Json and real serializers under the app's code.
+ * serializers run under the real Json and real serializers under the app's code. It also gives
+ * app serializers their nullable, list and map forms, built by kotlinx.serialization.
  */
 public final class SerialBridge {
     private SerialBridge() {
@@ -60,6 +63,17 @@
     }
 
     /**
+     * The nullable form of an app descriptor, built by kotlinx.serialization and brought back as
+     * an app descriptor. One that is already nullable comes back as itself or an equal wrapper.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("no descriptor to make nullable");
+        }
+        return toApp(kotlinx.serialization.descriptors.SerialDescriptorsKt.getNullable(toReal(descriptor)));
+    }
+
+    /**
      * Same unwrap, pass-through, wrap order as the descriptor conversions, so toApp(toReal(s))
      * returns s for an app serializer s.
      */
@@ -90,6 +104,32 @@
             return (Presenter) serializer;
         }
         return new AppSerializer(serializer);
+    }
+
+    /**
+     * The nullable form of an app serializer. One whose descriptor is already nullable comes back
+     * as itself or an equal wrapper.
+     */
+    public static Presenter nullable(Presenter serializer) {
+        return toApp(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(required(serializer)));
+    }
+
+    /** A list serializer over app elements, built by kotlinx.serialization. */
+    public static Presenter list(Presenter element) {
+        return toApp(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(required(element)));
+    }
+
+    /** A map serializer over app keys and values, built by kotlinx.serialization. */
+    public static Presenter map(Presenter key, Presenter value) {
+        return toApp(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(required(key), required(value)));
+    }
+
+    /** The real form of a builder argument; the builders take no null serializer. */
+    private static KSerializer required(Presenter serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("no serializer to build from");
+        }
+        return toReal(serializer);
     }
 
     /** The app's decoder over a real one. */
